Download objects built from incomplete input break later in surprising places. Passing a null method to a constructor stores null, although the downloader already sends anything other than GET as POST. Then equals throws a NullPointerException when the null is on the receiving side, and reports a mismatch against an equivalent POST download. A null parameter map is accepted and the downloader copes with it, but a later addParam call crashes. A null URL also makes equals throw. A null method should mean POST. Adding a parameter should always work, and comparing downloads should never throw.

Download has four constructors. Two of them take a Method and store it unchanged. Two take a parameter map and store that reference unchanged. Nothing stops a caller from passing null for either, and the public fields can be set to null afterwards. The rest of the class then assumes both are present. addParam calls paramsMap.put directly. equals calls d.url.equals, d.paramsMap.equals and d.method.equals on the other object's fields.

The downloader side is more forgiving. RESTDownloader picks GET only when Method.GET.equals(download.method) holds, so a null method already ends up on the non-GET path, which is almost certainly POST. It also checks download.paramsMap != null before touching the map, so a null map probably means the request simply has no parameters. The object therefore describes a request that works, but its own helpers fail on the same object. That is the edge case I want to close.

For the method I normalise in the constructor. A null method becomes Method.POST in the two constructors that take one. That matches the default of the other two constructors and what the downloader does anyway, so no request changes on the wire. Take an example: new Download("u", (Method) null).equals(new Download("u")). Today method is null on the receiving side, so d.method is POST. POST.equals(null) gives false, and two requests that behave identically are reported as different. Swapped the other way round, the call throws. After the change both carry POST and equals returns true. Callers can notice this difference, and the task names it.

For a null parameter map I do not swap in an empty HashMap at construction. A null map and an empty map may not produce the same request in the downloader. The null check there suggests it skips the parameter step entirely. An empty map might still set a body or content type, or append something to a GET URL. I would rather not change that. So the constructors keep null as given. addParam creates a fresh HashMap the first time it finds the field null. Before the change, new Download("u", (Map) null) followed by addParam("a", "b") throws a NullPointerException. After it, paramsMap holds {a=b}. The first constructor's comment still promises an empty, mutable map, and that stays true. I document the null behaviour on the two map-taking constructors.

equals is the place where every null field can hurt, because url, paramsMap and method are all public and may be reassigned after construction. I add a small private static helper that treats two nulls as equal, null against non-null as unequal, and otherwise delegates to equals on the other object's value. That keeps today's call direction, d.x.equals(x), for non-null fields. Objects.equals would do the same job, but it only arrives with a newer Android API level than this class otherwise needs. A three-line helper avoids raising that bar.

I deliberately keep a null map distinct from an empty map in equals, for the same reason I keep them distinct at construction. Treating them as equal would claim two requests match when the downloader may send them differently. I also leave range, headers and result fields out of the comparison, as the existing comment says. I extend that comment to state how nulls compare.

There is no hashCode in the class, and I do not introduce one. That is a separate concern, and the null-safe equals does not make it worse. Existing callers keep their behaviour. JSonService passes a non-null POST and a real map. The tests use the single-argument constructor. Every path with non-null values goes through exactly the same equals calls as before.

A test should pin down several cases. A null method in either constructor reads back as POST. addParam on a download built with a null map stores the value. equals returns false, without throwing, for a download whose url, paramsMap or method is null against one where it is set, and true when both sides hold null in the same field. A download with a null map should still not equal one with an empty map.

@@ -77,14 +77,20 @@
 		paramsMap = new HashMap<String, Object>();
 	}
 
+	/**
+	 * A null method falls back to POST, the default of the other constructors.
+	 */
 	public Download(String url, Method method) {
 		super();
 		beginRange = -1;
 		this.url = url;
 		paramsMap = new HashMap<String, Object>();
-		this.method = method;
+		this.method = method == null ? Method.POST : method;
 	}
 
+	/**
+	 * A null paramsMap stays null, meaning no parameters; addParam creates the map on first use.
+	 */
 	public Download(String url, Map<String, Object> paramsMap) {
 		super();
 		method = Method.POST;
@@ -93,15 +99,25 @@
 		this.paramsMap = paramsMap;
 	}
 
+	/**
+	 * A null paramsMap stays null, meaning no parameters; addParam creates the map on first use.
+	 * A null method falls back to POST.
+	 */
 	public Download(String url, Map<String, Object> paramsMap, Method method) {
 		super();
 		beginRange = -1;
 		this.url = url;
 		this.paramsMap = paramsMap;
-		this.method = method;
+		this.method = method == null ? Method.POST : method;
 	}
 
+	/**
+	 * Creates the parameter map on first use when it was given or set as null.
+	 */
 	public void addParam(String key, String value) {
+		if (paramsMap == null) {
+			paramsMap = new HashMap<String, Object>();
+		}
 		paramsMap.put(key, value);
 	}
 
@@ -111,16 +127,20 @@
 
 	/**
 	 * Two downloads match on URL, parameters and method only; range, headers and results are
-	 * ignored.
+	 * ignored. A null field matches only null, so comparing never throws.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof Download) {
 			Download d = (Download) obj;
-			if (d.url.equals(url) && d.paramsMap.equals(paramsMap) && d.method.equals(method)) {
+			if (same(d.url, url) && same(d.paramsMap, paramsMap) && same(d.method, method)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
